The city and country lookups are documented as ignoring case, but they match names exactly. Asking for the STD code of "mumbai" finds nothing when the row says "Mumbai", and a name typed with a stray trailing space also finds nothing. Name searches should match regardless of ASCII case and surrounding spaces. The city and country lists should sort alphabetically regardless of capitals and show each place once. Lookups by code must keep matching as they do now, so that "022" still equals 22, and code lists stay in numeric order.

findCodes handles all four STD and ISD lookups by code or by name. It builds its selection as column + "=?" and binds the caller's string unchanged. For a name search the column is city_name or country_name. In SQLite a text "=" uses the BINARY collation unless the column was declared with another one, and I do not want to depend on how the shipped database file declared its columns. Under BINARY, "mumbai" and "Mumbai" are different strings. getStdCodes(cityName) and getIsdCodes(countryName) are both documented as "ignoring case", and nothing in the query does that. The comment promises a behaviour the SQL does not deliver.

Here is a concrete case. Take a std_codes row with std_code 22 and city_name "Mumbai". Today getStdCodes("mumbai") runs city_name=? with "mumbai", matches nothing and returns an empty list. The program expects a lowercase "mumbai" to give code 22, and "india" to give 91 from the ISD table. That only holds if the stored names happen to be lowercase. After the fix, the same call compares city_name COLLATE NOCASE with "mumbai", matches the row and returns one OperatorInfo with code 22.

I see three ways to make the comparison case-blind. I could lowercase the argument in Java, but the stored side keeps its capitals, so that fixes nothing. I could wrap both sides in lower(), which works but reads worse and hides the column from any index. The third is SQLite's own NOCASE collation on the column side of the comparison. I choose NOCASE. It states the intent in one word, it is what SQLite offers for exactly this purpose, and the same suffix works in ORDER BY and GROUP BY. I keep it in one constant appended to column names, so every place that needs a case-blind comparison uses the same text.

The collation must apply only to name searches. findCodes also serves searchByStdCode and findCountriesByIsdCode, where the column is a code. The documentation relies on the numeric column so that "022" finds the same cities as "22". That works because the bound text takes the column's numeric affinity before the comparison. I do not want to disturb that path. So findCodes checks whether the searched column is the name column of the chosen table, and adds the collation and trimming only then. searchByStdCode("022") still runs std_code=? with "022" and still finds the rows for 22.

Spaces are the second way a typed name misses. NOCASE folds case but does not ignore trailing blanks, so "Mumbai " still differs from "Mumbai". The names probably come from autocomplete text fields, where a trailing space is easy to leave behind. For name searches I trim the argument before binding it. I do not trim codes, because the numeric path already works and I do not want to change what it accepts.

Null needs care. Today a null value reaches the bind arguments, and the framework rejects it when the query runs. If I called trim() on it directly, the failure would move earlier and become a different exception. So the trimmed argument is computed only when the value is non-null, and null passes through as before. A caller passing null sees the same failure it sees now.

The ordering in findCodes has the same weakness. The last query argument is nameColumn, and BINARY ordering puts every capitalised name before every lowercase one. The method promises results "sorted by name", and the comment on ISD code 1 promises Canada before United States. With consistent capitals that already holds. If one row were stored as "canada", BINARY would put it after "United States". Ordering by the name column with NOCASE keeps the promise whatever the capitals are, so I change the order clause and the comment that explains it.

findNames feeds the autocomplete adapters for city names, country names, STD codes and ISD codes. It runs a DISTINCT query ordered by the column itself. For names that has the same two gaps. The order is case-sensitive, and "Mumbai" and "mumbai" would appear as two entries, although the fixed lookups now treat them as the same place. For the name columns I group by the column with NOCASE and order the same way, so case variants collapse into one entry and the list reads alphabetically. For the code columns I pass no grouping and keep the plain column as the order, so STD and ISD codes still come back once each and in numeric order.

Which spelling survives in a group is whatever SQLite returns for the bare column in that group. I do not treat that as a problem: any spelling in the group finds the same rows through the case-blind lookup. The array is still sized from getCount, which now counts groups for names. The comment about "one slot per distinct value" needs a small correction so it stays true for the folded names.

NOCASE folds only ASCII letters. A country stored with an accented capital will not match the same name typed with the lowercase accented letter. lower() in core SQLite has the same limit, so NOCASE is no worse, and the data is mostly ASCII place names. I mention this in the constant's comment so nobody expects full Unicode folding. A NOCASE comparison also cannot use a BINARY index on the name column. The lookup tables are small, and each query runs once per user action, so that cost does not matter here.

Several comments have to change with the code. The constant gets a comment saying what it is for and why codes do without it. The getStdCodes(cityName) and getIsdCodes(countryName) comments now describe real behaviour, including the trimming. getCityNames and getCountryNames gain short comments on their order and folding. The findCodes and findNames comments describe the collation, and the findCodes sorting comment says the order ignores case.

Nothing else in the class changes. getOperators still matches the series exactly, insert still writes only the prefix and icon value, and each method still closes the helper in its finally block. The method names and signatures stay the same, so callers building city and country lists or searching by ISD and STD code compile and call exactly as before.

A test should pin down several cases. A mixed-case or padded name finds the stored row: "MUMBAI" and " mumbai " both give 22, and "INDIA" gives 91. searchByStdCode("022") still finds the cities of 22. findCountriesByIsdCode("1") lists its countries alphabetically. The city list holds no two entries that differ only in case, and the ISD code list stays in ascending numeric order. A check that an unknown code such as "999" still returns an empty list guards the code path against accidental collation.

@@ -41,6 +41,12 @@
 	private static final String ISD_CODE = "isd_code";
 	private static final String COUNTRY_NAME = "country_name";
 	/**
+	 * Appended to a city or country name column in a comparison, grouping or ordering so that
+	 * SQLite compares the text without regard to case. NOCASE folds ASCII letters only. Code
+	 * columns do without it: they compare as numbers.
+	 */
+	private static final String IGNORE_CASE = " COLLATE NOCASE";
+	/**
 	 * The only state the methods share, and each one closes it before returning, so the methods
 	 * may be called in any order.
 	 */
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * The STD codes of a city, ignoring case. Codes have no leading 0.
+	 * The STD codes of a city. The name is matched ignoring ASCII case and any spaces around it,
+	 * so "mumbai " finds the same rows as "Mumbai". Codes have no leading 0.
 	 */
 	public List<OperatorInfo> getStdCodes(String cityName) {
 		return findCodes(STD_TABLE, CITY_NAME, cityName);
@@ -115,16 +122,25 @@
 		return findCodes(STD_TABLE, STD_CODE, stdCode);
 	}
 
+	/**
+	 * Every city once, sorted alphabetically ignoring case. Spellings that differ only in case
+	 * give a single entry.
+	 */
 	public String[] getCityNames() {
 		return findNames(STD_TABLE, CITY_NAME);
 	}
 
+	/**
+	 * Every country once, sorted alphabetically ignoring case. Spellings that differ only in case
+	 * give a single entry.
+	 */
 	public String[] getCountryNames() {
 		return findNames(ISD_TABLE, COUNTRY_NAME);
 	}
 
 	/**
-	 * The ISD codes of a country, ignoring case.
+	 * The ISD codes of a country. The name is matched ignoring ASCII case and any spaces around
+	 * it, so "india" finds the same rows as "India".
 	 */
 	public List<OperatorInfo> getIsdCodes(String countryName) {
 		return findCodes(ISD_TABLE, COUNTRY_NAME, countryName);
@@ -145,8 +161,10 @@
 	}
 
 	/**
-	 * Rows of the STD or ISD table whose column equals value, sorted by name. Each result holds the
-	 * code and the row's city (STD table) or country (ISD table).
+	 * Rows of the STD or ISD table whose column equals value, sorted by name ignoring case. Each
+	 * result holds the code and the row's city (STD table) or country (ISD table). A city or
+	 * country name is matched ignoring ASCII case and the spaces around it; a code is matched as a
+	 * number.
 	 */
 	private List<OperatorInfo> findCodes(String table, String column, String value) {
 		List<OperatorInfo> results = new ArrayList<OperatorInfo>();
@@ -155,11 +173,19 @@
 		boolean isCity = STD_TABLE.equals(table);
 		String codeColumn = isCity ? STD_CODE : ISD_CODE;
 		String nameColumn = isCity ? CITY_NAME : COUNTRY_NAME;
+		// A plain "=" compares text byte for byte, so "mumbai" would miss a row stored as "Mumbai".
+		// Only a search on the name column gets the case-blind comparison and the trimmed value; a
+		// code search keeps the numeric comparison that makes "022" equal 22. A null value is
+		// passed on unchanged, as before.
+		boolean byName = nameColumn.equals(column);
+		String selection = byName ? column + IGNORE_CASE + "=?" : column + "=?";
+		String argument = byName && value != null ? value.trim() : value;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		try {
-			// The last argument sorts by the name column, so a code with several places lists them
-			// alphabetically; for ISD code 1, Canada comes before United States.
-			Cursor cursor = database.query(table, new String[]{codeColumn, nameColumn}, column + "=?", new String[]{value}, null, null, nameColumn);
+			// The last argument sorts by the name column ignoring case, so a code with several
+			// places lists them alphabetically whatever their capitals; for ISD code 1, Canada
+			// comes before United States.
+			Cursor cursor = database.query(table, new String[]{codeColumn, nameColumn}, selection, new String[]{argument}, null, null, nameColumn + IGNORE_CASE);
 			while (cursor.moveToNext()) {
 				if (isCity) {
 					// Column 0 is the code and column 1 the name, as in the projection. The name
@@ -177,16 +203,24 @@
 	}
 
 	/**
-	 * The distinct values of one column, sorted, for the autocomplete adapters. Never null.
+	 * The distinct values of one column, sorted, for the autocomplete adapters. Never null. City
+	 * and country names are sorted ignoring case, and names that differ only in ASCII case appear
+	 * once, since the lookups treat them as the same place.
 	 */
 	private String[] findNames(String table, String column) {
+		// Codes keep plain DISTINCT and a numeric order; only the name columns are grouped and
+		// sorted without regard to case.
+		boolean isName = CITY_NAME.equals(column) || COUNTRY_NAME.equals(column);
+		String groupBy = isName ? column + IGNORE_CASE : null;
+		String orderBy = isName ? column + IGNORE_CASE : column;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		try {
 			// The leading true makes the query DISTINCT and the order is that same column, so
-			// repeated values collapse into one sorted list.
-			Cursor cursor = database.query(true, table, new String[]{column}, null, null, null, null, column, null);
+			// repeated values collapse into one sorted list. For a name column the grouping also
+			// folds spellings that differ only in case into one entry.
+			Cursor cursor = database.query(true, table, new String[]{column}, null, null, groupBy, null, orderBy, null);
 			// The array is sized from the row count before reading, giving one slot per distinct
-			// value; an empty table gives an empty array.
+			// value or name; an empty table gives an empty array.
 			String[] names = new String[cursor.getCount()];
 			int i = 0;
 			while (cursor.moveToNext()) {
